Looking up a bean by its name always yields null, so nothing can be found from a @Named name. Return the class beans that declare the given name, explicitly or by the default derived from the class name, and an empty set instead of null when nothing matches. Producers can stay out for now.

resolveBeanByName has a signature that promises a set of descriptors, but its body is a bare return null. It never looks at beanName, so "cart" and a nonsense string give the same answer, and a caller cannot tell a missing bean from a lookup that does not exist. The information is in the code being analysed: a class bean gets a name through javax.inject.Named, either from the annotation's value or, when that is absent, from its class name.

I search for classes annotated with Named in the module with its dependencies and libraries, keep those that pass isAppropriateCandidate, and compare names. Starting from the annotation is much narrower than walking every class, and the descriptors come from createCdiBeanDescriptor. I leave producer fields and methods out: their default names follow other rules, and a @Named field may be an injection point and not a bean, so they deserve separate handling. I also return each class as declared, without swapping in a specializing bean; the method comment states both limits.

Take a class OrderService annotated @Named("orders"). Today resolveBeanByName("orders") gives null; afterwards it gives a set with that class's descriptor, while "orderService" gives an empty set because the explicit value wins. With a plain @Named on the same class, "orderService" finds it. Introspector.decapitalize leaves a leading acronym alone, so URLService keeps the name URLService.

A null beanName, or a module where Named cannot be found, gives an empty set. Any caller that tests for null to mean "nothing found" has to be checked, since null no longer comes back. The injection code I know of goes through resolveBeanByType and hasAnnotated, which this leaves alone. Tests should pin down the explicit name, the default name, an empty @Named value falling back to the default, two classes sharing one name both being returned, and the empty result for an unknown name.

@@ -48,6 +48,7 @@
 import com.intellij.util.Query;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.beans.Introspector;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -101,9 +102,30 @@
     myModule = module;
   }
 
+  /**
+   * Finds the class beans annotated with @Named whose bean name equals the given one. Producers are
+   * not searched, and a specialized class is returned as declared.
+   */
+  @NotNull
+  public Set<CdiBeanDescriptor> resolveBeanByName(@Nullable String beanName) {
+    final GlobalSearchScope scope = moduleWithDependenciesAndLibrariesScope(getModule());
+    final PsiClass namedClass = JavaPsiFacade.getInstance(getModule().getProject()).findClass("javax.inject.Named", scope);
+    if (beanName == null || namedClass == null) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(ContainerUtil.mapNotNull(
+      AnnotatedElementsSearch.searchPsiClasses(namedClass, scope).findAll(),
+      candidate -> isAppropriateCandidate(candidate) && beanName.equals(getBeanName(candidate)) ? createCdiBeanDescriptor(candidate) : null));
+  }
+
+  /**
+   * Returns the @Named value, or the decapitalized class name when the value is missing or empty.
+   */
   @Nullable
-  public Set<CdiBeanDescriptor> resolveBeanByName(String beanName) {
-    return null;
+  private static String getBeanName(@NotNull PsiClass candidate) {
+    final PsiAnnotation named = AnnotationUtil.findAnnotation(candidate, "javax.inject.Named");
+    final Object value = named == null ? null : JamCommonUtil.getObjectValue(named.findAttributeValue("value"), Object.class);
+    return value == null || value.toString().isEmpty() ? Introspector.decapitalize(candidate.getName()) : value.toString();
   }
 
 
